Tapping remove on a location card takes the location out of the list at once, with everything in it: name, address, note, map link, artist and flyer. The card offers no way back, so one slip can cost a lot of typing. Removing a location that holds anything should need a second tap on the same button, with the card's title and the button's spoken description saying so meanwhile. Pressing back, editing or moving the entry, or a change in the number of locations should call it off. Empty locations should still go on the first tap, and the only location must stay unremovable.

The card hands `EventItemCard` an `onRemove` that is either null or a `RemoveLocationAction` built from the whole list and the index. The only condition is `locations.size > 1`. Once there are two locations, the first tap on remove reaches that action directly, and nothing looks at what the entry contains. The action presumably sends a list without the entry through `onLocationsChange`, as the KDoc says every edit goes out as a new list.

That is harsh compared with the other operations on the same card. A move can be undone by moving back, and a wrong letter in a field can be corrected. A removal loses several fields and a flyer in one go, and the card has no undo. The buttons are also passed to the same `EventItemCard` as the move actions, so they probably sit close together, which makes a slip easy.

The usual answer would be a modal dialog. I decide against it because this file pulls in no dialog or button components, and a dialog would be heavy for a card that may appear several times on one screen. An undo after the fact would suit the caller better than the card, since the caller owns the list and the card would have to put an entry back into a list that may have changed since. Asking for a second tap on the same button fits what is here: `onRemove` is already a value computed per composition, and the title and the description are already plain strings the card supplies.

This does mean the card gains a small piece of state, where the header comment currently says it keeps none. I accept that because the pending confirmation is purely about this card's display and no caller has a use for it. The location data itself still lives only with the caller. The header comment and the KDoc have to say this, otherwise they become false.

The delicate part is when the pending state must be forgotten. The composition slot at an index can show a different entry after a removal or a move, and a confirmation given for one location must never count for another. I therefore key the `remember` on `index`, `location` and `locations.size`. An edit produces a changed `location`, a move changes the index or the entry at it, and a removal changes the size. The size matters even though the entry is a key: if two neighbouring locations have equal contents, removing the first leaves an equal value at the same index, and without the size the second one could still be waiting for its confirming tap.

The user also needs a way to back out without touching the data. `BackHandler` comes from the same activity library that already supplies the launcher import, and with `enabled = removePending` it takes the back press only while a confirmation is open. One thing to check is the surrounding screen: if it registers its own back handling after the cards, that one would probably win. If two cards are both waiting, each back press clears one of them, and actually removing either one changes the size and resets the other.

Whether a second tap is needed depends on whether there is something to lose. I count the five text values shown in the card, namely `name`, `address`, `hin`, `link` and `kuenstler`, using `isNotBlank`, plus either form of flyer, the newly picked `flyer` or the stored `existingFlyerUrl`. The flyer part is the same pair of checks the card already passes to `LocationItemCardContent`. I leave the coordinates out because the picker sets them together with the link, so a picked place already shows up through `link`. A freshly added, blank card goes on the first tap, since a question there would only be a nuisance.

Take two locations, the second with the name "Marktplatz" and everything else empty. Today `locations.size > 1` is true, so the first tap on the second card invokes `RemoveLocationAction` and the name is gone. With the new branches, `removePending` is false and the entry has input, so the first tap only sets `removePending`. The title changes from "Ort 2" to "Ort 2: Zum Entfernen erneut tippen" and the button's description from "Ort entfernen" to "Entfernen bestätigen". The second tap then reaches the same action with the same arguments. If the user types in the name field in between, the title falls back to "Ort 2" and the next tap asks again.

With the same two locations but the second one entirely blank, the first tap removes it today, and it still does afterwards because the check for input is false. With a single location, `onRemove` is null before and after, whatever the entry contains. That branch comes first in the `when`, so the rule that the submit needs one location cannot be bypassed by the pending state.

There are limits I accept. Two quick taps in a row still remove a filled location, since the second counts as the confirmation; a time lock would slow down deliberate use and bring in timing that is hard to reason about. I also do not use saved state, so a rotation that recreates the activity drops the pending question, which errs on the safe side. The signature of `LocationItemCard` stays as it is, so callers only notice the extra tap, the two temporary texts and the back press being used while a question is open.

A Compose test should pin down that the first tap on a filled card sends nothing to `onLocationsChange` and shows the confirming title, and that the second tap sends the shorter list. It should also cover a blank card going at once, a back press and a field edit each returning to the normal title, and a card holding only a stored flyer URL still asking. The case most worth having is two locations with equal contents followed by a third: after the first is confirmed away, the card now at that index must ask again.

@@ -1,16 +1,22 @@
 /*
  * Builds the editable card for one entry of a locations list held by the caller. The card keeps no
- * state of its own. Each field edit, the picker result and the flyer pick build a changed copy of
- * the entry and pass it to the update callback, which is built from the whole list. Move and
- * remove callbacks are derived from the index and the list size, then passed to EventItemCard,
- * whose null handling disables or hides those buttons.
+ * location data of its own, only whether a removal is waiting for its second tap. Each field edit,
+ * the picker result and the flyer pick build a changed copy of the entry and pass it to the update
+ * callback, which is built from the whole list. Move and remove callbacks are derived from the
+ * index and the list size, then passed to EventItemCard, whose null handling disables or hides
+ * those buttons. The remove callback also depends on whether the entry holds any input.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -20,6 +26,9 @@
 /**
  * The card of the location at index. Every edit goes out through onLocationsChange as a new list;
  * the first location cannot be removed while it is the only one, since the submit reads it.
+ *
+ * A location that holds any input is removed only by a second tap on the remove button. Until then
+ * the title asks for that tap, and pressing back or changing the entry calls the removal off.
  */
 @Composable
 internal fun LocationItemCard(
@@ -36,6 +45,17 @@
     val onMoveUp = if (index > 0) MoveLocationUpAction(locations, index, onLocationsChange) else null
     val onMoveDown =
         if (index < locations.lastIndex) MoveLocationDownAction(locations, index, onLocationsChange) else null
+    // An edit, a move or a change in the number of locations starts over, so a confirmation never
+    // carries over to another entry that takes this place in the list.
+    var removePending by remember(index, location, locations.size) { mutableStateOf(false) }
+    BackHandler(enabled = removePending) { removePending = false }
+    val onRemove: (() -> Unit)? = when {
+        locations.size <= 1 -> null
+        // An empty entry has nothing to lose, so it goes on the first tap.
+        removePending || !locationHasInput(location) ->
+            RemoveLocationAction(onLocationsChange, locations, index)
+        else -> ({ removePending = true })
+    }
     // The picked place sets address, link and coordinates together, which the remove-link button
     // resets together.
     val locationPickerLauncher = rememberLocationPickerLauncher { address, latitude, longitude ->
@@ -59,9 +79,9 @@
         onMoveDown = onMoveDown,
         moveUpIcon = { LocationItemCardMoveUpIcon(onMoveUp)() },
         moveDownIcon = { LocationItemCardMoveDownIcon(onMoveDown)() },
-        onRemove = if (locations.size > 1) RemoveLocationAction(onLocationsChange, locations, index) else null,
-        removeDescription = "Ort entfernen",
-        title = { EventItemCardTitle("Ort ${index + 1}") }
+        onRemove = onRemove,
+        removeDescription = locationRemoveDescription(removePending),
+        title = { EventItemCardTitle(locationCardTitle(index, removePending)) }
     ) {
         // Each field copies location with only one property changed, so edits already made to the
         // entry's other fields are kept.
@@ -109,3 +129,28 @@
         }
     }
 }
+
+/**
+ * True when removing the location would lose a text, a picked place or a flyer. The coordinates
+ * are not checked, because the picker sets them together with the link.
+ */
+private fun locationHasInput(location: LocationItem): Boolean {
+    val texts = listOf(
+        location.name,
+        location.address,
+        location.hin,
+        location.link,
+        location.kuenstler
+    )
+    return texts.any { it.isNotBlank() } ||
+        location.flyer != null ||
+        location.existingFlyerUrl != null
+}
+
+/** The card title, which asks for the second tap while a removal is pending. */
+private fun locationCardTitle(index: Int, removePending: Boolean): String =
+    if (removePending) "Ort ${index + 1}: Zum Entfernen erneut tippen" else "Ort ${index + 1}"
+
+/** The description of the remove button, which changes together with the title. */
+private fun locationRemoveDescription(removePending: Boolean): String =
+    if (removePending) "Entfernen bestätigen" else "Ort entfernen"
